When the help center layout lacks several of the views its binding requires, the failure names only one of them, so a broken layout has to be repaired and rerun once per view. The failure should name every absent required view at once.

Binding fails fast: as the class comment says, each required view is looked up by id and a NullPointerException names the missing one. missingView builds that exception from a single id, so its message can never hold more than one resource name. If a layout variant loses two views, the first run reveals one and the second stays hidden until the first is restored. The activity inflates this binding lazily through inflate(layoutInflater), so each round means opening the help center screen again.

I want the extra work to stay on the failure path. Collecting absent ids during the lookups in bind would complicate the normal path, whereas missingView already receives the root and can look up the remaining required ids itself. It needs a list of them, so I keep one constant array for the back button and the three cards. The price is that a newly required view must be added there too; forgetting it only makes the message less complete, because the id passed in is always named first, whether or not it is in the array.

Take a layout without btn_back and crd_suggestions_container. Assuming bind asks for the button first, the present message is "Missing required view with ID: " followed by the resource name of btn_back and nothing else. With the change, a comma, a space and the resource name of crd_suggestions_container follow. If only crd_live_chat_container is absent, the loop finds nothing to append and the text is the same as today. The exception type stays NullPointerException in both cases.

The loop has to skip the id already named, or it would appear twice. It tests only for absence, so a view that exists under a required id but has the wrong type is not listed as missing. The class comment speaks of the missing id in the singular and needs to follow. A test should pin down the exact message for one absent view, and for two absent views that both names appear once, with the id that triggered the failure first.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the help center layout's root, its back button and three card
  * containers. inflate builds the view tree and hands it to bind. bind looks each required view up
- * by id and fails fast with a NullPointerException naming the missing id. The constructor only
+ * by id and fails fast with a NullPointerException naming every missing id. The constructor only
  * stores what bind found, so callers normally go through inflate or bind.
  */
 package app.databinding;
@@ -19,6 +19,14 @@
  * View binding of layout activity_help_center, written in the shape of the generated ones.
  */
 public final class ActivityHelpCenterBinding implements ViewBinding {
+    // Every id bind requires, in lookup order, so that a failure can list all absent views.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_back,
+        R.id.crd_live_chat_container,
+        R.id.crd_suggestions_container,
+        R.id.crd_support_site_container
+    };
+
     public final LinearLayout rootView;
     public final ImageView btnBack;
     public final MaterialCardView crdLiveChatContainer;
@@ -86,6 +94,14 @@
     }
 
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // id is already named, so only the other absent views are appended.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
